The place choice tests only follow the user who says yes. Every picker in them returns a place and the location permission is always granted, so nothing would catch the app losing or overwriting a place when the user leaves the picker or denies the permission. For places chosen in the picker, only the name is read back, so wrong coordinates would go unnoticed too. Please cover backing out of the toolbar search, the boards call to action and the current-location item, and check the latitude of picked places as well as their names.

The tests here cover three ways of setting a place, and in each of them the user goes through with it. `pickerAnswers` has `Activity.RESULT_OK` written into its `returnResult` call, so no test can play a picker that was left without a choice. The current-location test grants the permission on the application shadow and then delivers `PERMISSION_GRANTED`, so a denial is never played either.

That leaves out an ordinary path. People open a picker and press back, or refuse a location prompt, and what they expect then is that nothing has changed. If the main screen ignored the result code and handled a cancelled picker like an answered one, every picker test would still pass as long as the `RESULT_OK` case worked.

The second gap is what gets read back. The picker is given a name and a `LatLng`, but the search test asserts only "Lexington, SC" and the boards test only "Columbia". Suppose the handler swapped the two coordinates for Lexington. The stored latitude would be -81.2362 instead of 33.9815, and the name assertion would still pass. With the latitude compared to a tolerance of 1e-4, the values are 115.2177 apart and the test fails at once.

The current-location test already compares latitude to 1e-4, so I take the same tolerance for the picker. It is tight enough to tell the two cities apart, since 34.0007 and 33.9815 differ by 0.0192. I put name and latitude into one small `assertPlace` check, because the picker cases and the backing-out cases ask the same question of a stored place. Longitude stays unchecked: these tests use only `getPlaceLat` on `Place`, and I would have to check what the class offers for the other coordinate before relying on it.

For the cancelled picker I could copy `pickerAnswers` and change the result code, but then the request code check would live in two places. Instead I split off `pickerReturns`, which takes the request code, the result code and the data. It fetches the started request, asserts its code and hands the result to the main screen. `pickerAnswers` keeps its parameters and only builds the answer with the two extras, so the tests that call it read as before.

A cancelled picker gets `RESULT_CANCELED` with an empty `Intent`. I considered filling in the Lexington extras anyway, so that a handler ignoring the result code would visibly store Lexington. No picker behaves like that, though, and the empty data still gives the test something to catch: a handler that went on regardless would probably fail on the missing extras or store a place without the right name and latitude.

The cancelled search needs the same opening steps as the successful one: find the menu item, expand it, submit the query. I move those into `searchFor`, which returns the `MenuItem`, because the existing test expands the item again later to look at the suggestions. The query is still "Lexington" and is still submitted, so that test starts the picker just as it does now.

To show that a place is kept, I read the name and latitude into locals before the user acts and compare against those afterwards. I prefer this to asserting a fixed name, because the point is that the place is unchanged, whatever the launch set it to. Copying the values out also matters if the provider ever updates a `Place` object in place, since a held reference would then change along with it and the comparison would prove nothing. This does assume that an issues place is known after `MainScreen.launch()`, which is probably so, given that the search test speaks of a default place.

The boards case differs because no place is known at the start, so there is nothing to compare. The useful outcome there is that the user isn't stuck. After the cancelled picker the test taps the call to action again, and `pickerReturns` then needs a second started request carrying the community code. If the button stopped working, there would be no request to read and the test would fail. Answering the second picker with Columbia then has to store "Columbia" at 34.0007.

For the permission, the tap, the check of the requested permission and the delivered result are the same whether the user agrees or refuses. I gather them in `answerLocationRequest`, which takes the grant result. Only `PERMISSION_GRANTED` also grants the permission on the application shadow. Granting it there during a denial would make the two signals contradict each other, and the test would no longer describe a real refusal.

In the denied case I still force the mock location to Lexington before the tap. Without it the test could pass simply because no location was available. With it, an app that went ahead after -1, the value of `PERMISSION_DENIED`, would have a position to store, probably as "Nearby" at 33.9815, and the comparison with the earlier name and latitude would catch that. The helper idles the main looper after delivering the result, so posted work has run before the place is read.

I don't assert which tab is showing after a cancelled search or a denial. The successful tests check that the screen switches to issues, but whether the app stays put or does something else after a refusal is a product decision I can't settle from these tests. Pinning it here would turn a guess into a requirement. What must hold is that the stored place survives, so that is all the new cases claim.

The Columbia coordinates are now needed in more than one test, so they become a constant next to `LEXINGTON` with the same numbers as before. The opening comment says the tests read the stored place back, and I extend it to say that this means name and latitude and that backing out is covered too. No existing check is weakened: the name assertions carry on inside `assertPlace`, and the request code check applies to every picker result, cancelled ones included.

@@ -3,7 +3,8 @@
  * boards tab's call to action when no place is known, and the current-location menu item. The
  * first two hand off to a place picker started for result. pickerAnswers plays that picker by
  * checking the request code and returning a name and coordinates. The test then reads the stored
- * place back from the provider.
+ * place back from the provider, by name and latitude. Each way also has a case where the user
+ * backs out, by leaving the picker or denying the location permission.
  */
 package com.obmenix.ma.android.main;
 
@@ -44,6 +45,7 @@
 public class PlaceChoiceTest extends AppHarness {
 
     private static final LatLng LEXINGTON = new LatLng(33.9815, -81.2362);
+    private static final LatLng COLUMBIA = new LatLng(34.0007, -81.0348);
 
     private ActivityController<ObmenixActivity> main;
     private PlaceProvider places;
@@ -56,16 +58,12 @@
     @Test
     public void placeSearchChoosesTheIssuesPlace() throws Exception {
         main = MainScreen.launch();
-        MenuItem search = ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_place_search);
-        // Expanding the search item and submitting the query starts the place picker for the
-        // issues place.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Lexington", true);
+        MenuItem search = searchFor("Lexington");
 
         // The request code tells which place the answer is for: the issues key here, the community
         // key in the boards test.
         pickerAnswers(PlaceProvider.Key.Issues.intentCode(), "Lexington, SC", LEXINGTON);
-        assertEquals("Lexington, SC", places.getIssuesPlace().getName(""));
+        assertPlace("Lexington, SC", LEXINGTON.latitude, places.getIssuesPlace());
         // Choosing the issues place also switches the main screen to the issues tab and shows the
         // place's name.
         assertTrue(screenIsIssues());
@@ -89,10 +87,33 @@
         // the community place.
         MainScreen.click(main.get(), R.id.no_place_call_to_action);
 
-        pickerAnswers(PlaceProvider.Key.Community.intentCode(), "Columbia", new LatLng(34.0007, -81.0348));
-        assertEquals("Columbia", places.getCommunityPlace().getName(""));
+        pickerAnswers(PlaceProvider.Key.Community.intentCode(), "Columbia", COLUMBIA);
+        assertPlace("Columbia", COLUMBIA.latitude, places.getCommunityPlace());
         // The boards then load for Columbia and show "City of Columbia"; waitFor covers the fetch.
         waitFor(() -> MainScreen.shows(main.get(), "City of Columbia"));
+    }
+
+    @Test
+    public void cancelledPlaceSearchKeepsTheIssuesPlace() throws Exception {
+        main = MainScreen.launch();
+        String name = places.getIssuesPlace().getName("");
+        double latitude = places.getIssuesPlace().getPlaceLat();
+
+        searchFor("Lexington");
+        pickerReturns(PlaceProvider.Key.Issues.intentCode(), Activity.RESULT_CANCELED, new Intent());
+        assertPlace(name, latitude, places.getIssuesPlace());
+    }
+
+    @Test
+    public void cancelledCommunityChoiceCanBeMadeAgain() throws Exception {
+        main = Robolectric.buildActivity(ObmenixActivity.class).setup();
+        MainScreen.click(main.get(), R.id.no_place_call_to_action);
+        pickerReturns(PlaceProvider.Key.Community.intentCode(), Activity.RESULT_CANCELED, new Intent());
+
+        // There is still no place, so the call to action has to start the picker once more.
+        MainScreen.click(main.get(), R.id.no_place_call_to_action);
+        pickerAnswers(PlaceProvider.Key.Community.intentCode(), "Columbia", COLUMBIA);
+        assertPlace("Columbia", COLUMBIA.latitude, places.getCommunityPlace());
     }
 
     @Test
@@ -103,14 +124,7 @@
         app.getApplicationComponent().locationProviderAdapter()
                 .forceMockLocation(new PresetLocation("Lexington", LEXINGTON.latitude, LEXINGTON.longitude));
 
-        shadowOf(main.get()).clickMenuItem(R.id.menu_current_location);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is played by hand: the permission is granted on the application shadow, and
-        // the activity gets the result with the request code it recorded.
-        main.get().onRequestPermissionsResult(shadowOf(main.get()).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
 
         Place place = places.getIssuesPlace();
         // The current location is stored under the name "Nearby", with Lexington's latitude
@@ -120,15 +134,58 @@
         assertTrue(screenIsIssues());
     }
 
-    /** Plays the place picker: the main screen goes behind it and gets the chosen place back. */
+    @Test
+    public void deniedLocationKeepsTheIssuesPlace() throws Exception {
+        main = MainScreen.launch();
+        String name = places.getIssuesPlace().getName("");
+        double latitude = places.getIssuesPlace().getPlaceLat();
+        // A location is at hand, so only the denial keeps it from being stored.
+        app.getApplicationComponent().locationProviderAdapter()
+                .forceMockLocation(new PresetLocation("Lexington", LEXINGTON.latitude, LEXINGTON.longitude));
+
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertPlace(name, latitude, places.getIssuesPlace());
+    }
+
+    /** Submits a query in the toolbar search, which starts the place picker for the issues place. */
+    private MenuItem searchFor(String query) {
+        MenuItem search = ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_place_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
+    /** Taps the current-location item and answers the permission request that follows. */
+    private void answerLocationRequest(int grantResult) {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_current_location);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer is played by hand: a grant is also set on the application shadow, and the
+        // activity gets the result with the request code it recorded.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        main.get().onRequestPermissionsResult(shadowOf(main.get()).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPlace(String name, double latitude, Place place) {
+        assertEquals(name, place.getName(""));
+        assertEquals(latitude, place.getPlaceLat(), 1e-4);
+    }
+
+    /** Plays the place picker with a place chosen: its name and LatLng come back as extras. */
     private void pickerAnswers(int requestCode, String name, LatLng latLng) {
+        pickerReturns(requestCode, Activity.RESULT_OK, new Intent()
+                .putExtra(PlaceResultExtras.EXTRA_PLACE_NAME, name)
+                .putExtra(PlaceResultExtras.EXTRA_PLACE_LATLNG, latLng));
+    }
+
+    /** Plays the place picker: the main screen goes behind it and gets the result back. */
+    private void pickerReturns(int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        // MainScreen.returnResult delivers RESULT_OK with the picker's name and LatLng extras to
-        // the main screen.
-        MainScreen.returnResult(main, request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceResultExtras.EXTRA_PLACE_NAME, name)
-                .putExtra(PlaceResultExtras.EXTRA_PLACE_LATLNG, latLng));
+        MainScreen.returnResult(main, request.intent, resultCode, data);
     }
 
     private boolean screenIsIssues() {
